When creating an account fails, the screen shows a toast such as "errorjava.util.concurrent.TimeoutException" and returns to idle. The user gets no readable explanation and no direct way to try again, so they have to guess what went wrong and press done again.

Failures should instead be explained in plain language. A timeout and an unreachable server need their own wording. Any other failure should show the server's message. The user should be able to retry the same request from there or cancel it.

Any dialog left open must not outlive the fragment's views.

Today the done button leads to onProcessing. It validates the form and subscribes the fragment as the Observer of viewModel.createAccount(setupData.getMailboxProfile()), with a one-minute timeout and delivery on the main thread. Success goes to onNext(Account), which moves on to the join-team activity. Failure goes to onError. That method builds a toast from the literal "error" glued directly to the throwable's toString, shows it with LENGTH_LONG, and calls clearProcessingFlag().

That failure path is the weak spot of this screen. The text is meant for a developer, not a user. Because there is no separator, the prefix runs straight into the class name.

Take a request that produces nothing within a minute. The timeout operator raises a java.util.concurrent.TimeoutException, and the toast reads "errorjava.util.concurrent.TimeoutException". Now take a failure the view model reports as new RuntimeException("Nickname taken"). The toast reads "errorjava.lang.RuntimeException: Nickname taken".

In both cases the toast vanishes after a few seconds. The processing flag is cleared, and the only way forward is to press done again. That reruns validation and sends a fresh request.

I want failures handled inside this fragment. Each failure becomes a short explanation plus a choice between retrying and cancelling.

For the wording, a new describeError method checks for TimeoutException first, since the timeout operator raises exactly that type. Its message says the account took longer than a minute to create and asks the user to check the connection.

An IOException gets a message about the server not being reachable. Whether the view model passes I/O failures through unwrapped is probably true, but it still has to be checked. If it wraps them, they fall into the general case, which is still far better than today.

Every other throwable gives "The account could not be created: " followed by its message. When getMessage() is null or empty, the throwable's toString is used instead, so the dialog never ends in an empty string. With the two examples above, the new text is the timeout sentence and "The account could not be created: Nickname taken".

A toast cannot offer a choice, so the explanation goes into an android.app.AlertDialog built on getActivity(). The fragment already uses that activity to start the next screen and to set its transition, and a dialog needs an activity context. The dialog has two buttons:

- **Retry** sends the same request again.
- **Cancel** clears the processing flag, as onError does now.

Dismissing the dialog with the back key or by touching outside it counts as cancelling. An OnCancelListener therefore also calls clearProcessingFlag(). Without it, a dismissed dialog would leave the processing flag set with no request in flight, and the done button would probably stay dead.

This is the key difference from today: the processing flag is not cleared when the dialog appears. While the user decides, the screen stays in its processing state, and Retry keeps it there.

Retry must not go through onProcessing. That method calls super.onProcessing(), which probably manages the processing flag itself, and it reruns validation on a form that has not changed. The request does not depend on the form at all: it is built only from setupData.getMailboxProfile(). The UserProfile filled in there is never passed on, and I leave that alone because it is a separate question.

So I pull the request into a private sendCreateRequest method. onProcessing calls it after validation passes, and Retry calls it directly. The timeout and observeOn chain moves unchanged, with the same one-minute limit and main-thread delivery. I update its comment, because callbacks now show dialogs rather than toasts.

sendCreateRequest keeps the current Subscription in a createSubscription field. Before sending a new request, it removes the old one from the CompositeSubscription. In RxJava 1, remove also unsubscribes it, which is harmless for a request that has already failed. This stops repeated retries from piling up dead subscriptions in the composite.

subscriptions.clear() in onDestroyView still cancels whatever request is in flight. Next to it I reset createSubscription to null, so a stale reference is never removed from the composite later.

The dialog itself needs a lifecycle rule. A dialog showing when the fragment's views are destroyed, for example on rotation, would leak its window. I therefore keep it in an errorDialog field, and onDestroyView dismisses it before clearing the subscriptions.

The helper sets the field to null before calling dismiss(). The two button handlers and the cancel listener do the same, so the field never points at a closed dialog.

dismiss() does not fire the OnCancelListener, so tearing down the views does not clear the processing flag. That matches today's behaviour, where a request cut off by onDestroyView never reaches onError or clears the flag either. showErrorDialog also dismisses any earlier dialog before building a new one, so at most one is ever on screen.

The class comment at the top says onError shows a toast and clears the processing flag. That stops being true, so I reword it to describe the dialog, Retry and Cancel.

The Toast import stays. Nothing else in the class relies on it after this, but I have no reason to touch it.

The button captions and messages are written as string literals. The file already writes its user-facing text that way, and I would otherwise need resource ids that do not exist yet. The only new imports come from the platform and the libraries already in use:

- android.app.AlertDialog
- android.content.DialogInterface
- java.io.IOException
- java.util.concurrent.TimeoutException
- rx.Subscription

Callers see no difference in how the fragment is made or added. AccountSetupCreateAccount still adds AccountCreateFragment.newInstance() to its content view. onNext(Account) and onCompleted are unchanged, and successful requests behave exactly as before.

A test should check four things:

1. A TimeoutException and an IOException each produce their own sentence.
2. A throwable with a null message falls back to its toString.
3. Retry leaves exactly one live request in the composite.
4. Both Cancel and a back-key cancel clear the processing flag, while destroying the views just closes the dialog without crashing.

@@ -4,10 +4,13 @@
  * click event. onProcessing validates the form and subscribes this fragment as the Observer of the
  * create request, with a one-minute timeout and delivery on the main thread. A result goes to
  * onNext(Account), which records the account id and starts the next activity. A failure goes to
- * onError, which shows a toast and clears the processing flag.
+ * onError, which explains the failure in a dialog: Retry sends the same request again, while Cancel
+ * or dismissing the dialog clears the processing flag.
  */
 package com.valnonix.slim.im.ui.fragments.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.valnonix.slim.im.viewmodels.AccountAdminViewModel;
 import com.valnonix.slim.im.views.form.AccountCreateFormView;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.view.OnClickEvent;
 import rx.android.view.ViewObservable;
@@ -44,6 +50,13 @@
 
     private AccountAdminViewModel viewModel;
     private AccountCreateFormView accountCreateFormView;
+    /**
+     * The create request last sent, kept so a retry can drop it from subscriptions before a new
+     * one is sent.
+     */
+    private Subscription createSubscription;
+    /** The failure dialog while it is showing; dismissed in onDestroyView so it does not leak. */
+    private AlertDialog errorDialog;
 
     public static AccountCreateFragment newInstance() {
         return new AccountCreateFragment();
@@ -82,7 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissErrorDialog();
         subscriptions.clear();
+        createSubscription = null;
     }
 
     @Override
@@ -98,12 +113,24 @@
         profile.name = accountCreateFormView.getNickname();
         profile.firstName = accountCreateFormView.getFirstName();
         profile.lastName = accountCreateFormView.getLastName();
+        sendCreateRequest();
+    }
+
+    /**
+     * Sends the create request, replacing any earlier one. Used both after validation and when
+     * the user chooses Retry in the failure dialog.
+     */
+    private void sendCreateRequest() {
+        if (createSubscription != null) {
+            subscriptions.remove(createSubscription);
+        }
         // If no account arrives within one minute, onError receives a TimeoutException. observeOn
-        // the main thread lets the callbacks show toasts and start activities.
-        subscriptions.add(viewModel.createAccount(setupData.getMailboxProfile())
+        // the main thread lets the callbacks show dialogs and start activities.
+        createSubscription = viewModel.createAccount(setupData.getMailboxProfile())
                 .timeout(1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this));
+                .subscribe(this);
+        subscriptions.add(createSubscription);
     }
 
     @Override
@@ -113,9 +140,60 @@
 
     @Override
     public void onError(Throwable e) {
-        // The message is "error" followed by the throwable's toString.
-        Toast.makeText(getContext(), "error" + e, Toast.LENGTH_LONG).show();
-        clearProcessingFlag();
+        // The processing flag stays set while the dialog is up; Retry resends the request and
+        // Cancel (or dismissing the dialog) clears the flag.
+        showErrorDialog(describeError(e));
+    }
+
+    private String describeError(Throwable e) {
+        if (e instanceof TimeoutException) {
+            return "Creating the account took longer than a minute. Check your connection and try again.";
+        }
+        if (e instanceof IOException) {
+            return "The server could not be reached. Check your connection and try again.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            message = e.toString();
+        }
+        return "The account could not be created: " + message;
+    }
+
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        sendCreateRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorDialog = null;
+                        clearProcessingFlag();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorDialog = null;
+                        clearProcessingFlag();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            AlertDialog dialog = errorDialog;
+            errorDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
